The trail tests only ever follow one trail: the first card on the main screen and the single Belvedere di Murgia Timone marker on the map. Any other card or marker could open the wrong trail, or nothing at all, and the suite would stay green. The map test is named "one marker per trail" but never checks that the markers are distinct or that each leads somewhere. The drawer item is also never checked to really start the map screen. Every laid-out card and every map marker should be checked to open its own trail.

Today every path through the trail screens starts from the same place. `firstCard` returns child 0 of the main screen's RecyclerView, and `openFirstTrail` clicks it, checks that the started intent names DetailsActivityTabs and builds that activity from the intent. `cardTapOpensTrailScreenWithBothTabs`, `photoRowOpensGalleryWithFiveLinks` and `cardButtonsShareAndExplore` all go through that first card. Each of them asserts exact texts for "Sentiero dei Sassi" and nothing else. The map test checks only that the map has four overlays. It then takes the overlay at index 1, pins its coordinates and title, and taps only that one marker.

So the suite is precise about one trail and blind to all the others. Suppose the adapter binds the wrong position's listener, or the second card's explore button passes the first trail's name. A test would not notice. The same goes for a marker whose listener was never set, or a marker that opens details under another marker's name. The map test's name promises one marker per trail. Its body only counts overlays, and that count says nothing about duplicates or about what a tap does.

There is also a gap in how the map screen is reached. The comment in the map test says drawer item 0 must start MapActivity. But the code hands `next(main)` straight to `Robolectric.buildActivity(MapActivity.class, ...)` without looking at the component. If the drawer started some other activity, the map would still be built, because the builder does not care what the intent names. The test would pass while the drawer is wrong.

I don't want to pin exact names or coordinates for trails other than the first. No data for them is at hand, and hard-coding guesses would make the tests brittle without testing anything real. Instead, the new cases check relationships that must hold for any trail, then walk the whole list. For a card, the name the explore button puts in `nome` must be the name the details screen shows in its action bar. A tap on the card itself must open the same trail, and the share text must begin with that name. For a marker, the `nome` extra of the intent it starts must equal the marker's title.

To make that possible, the first-card helpers become position-based. `cards` returns the RecyclerView. `card(main, position)` returns the laid-out child at that position, and `openTrail(main, position)` does what `openFirstTrail` did, for any position. `firstCard` and `openFirstTrail` stay as thin wrappers over position 0. The three existing tests keep working unchanged and keep exactly their current assertions. The other test classes only use the package-level `text` and `next` helpers, which do not change.

I considered iterating over `getAdapter().getItemCount()` instead of the laid-out children. Positions beyond the visible window have no child view in Robolectric's layout pass, so `getChildAt` would return null and the test would fail for reasons unrelated to the app. Scrolling the list into place for each position would add layout mechanics this file does not deal with. The new test therefore walks `getChildCount()` children, which are the cards a user actually sees first. It asserts that there is at least one, so an empty list cannot pass vacuously.

Inside that loop, for card i, the test clicks `b_explore`, reads `nome` and asserts it is non-null. A set collects the names, and a repeated name fails with a message that names the trail. It then calls `openTrail(main, i)` and asserts that the built details screen carries the same `nome` in its intent and shows it as the action bar title. The share button's chooser must wrap a text starting with the name followed by " http". That keeps the existing test's "name, a space, then the page URL" shape without fixing the URL. Last, `button2` on that details screen must start an ACTION_VIEW intent whose data starts with "google.navigation:q=", pinned to the maps package. The first card's exact coordinates stay pinned in the existing test.

Take the first card as an example. The explore intent's `nome` is "Sentiero dei Sassi", and the action bar title is the same string. The share text is that name, a space and the page URL, so the prefix check holds. Under the present lines, only these facts about card 0 are checked. Under the new lines, the same facts are checked for card 1, card 2 and so on up to the last laid-out child. A second card whose explore button also said "Sentiero dei Sassi" would now fail on the duplicate check.

For the map, the drawer lookup moves into an `openMap` helper. It performs the same item click, then asserts that the started intent's component is MapActivity before building it. That closes the gap the comment already describes. The existing map test calls this helper instead of repeating the drawer code, and it no longer needs a local `main`. Tapping a marker also becomes a helper, `tap`, which reads `mOnMarkerClickListener` through ReflectionHelpers, calls it and returns `next(mapActivity)`. This is exactly what the existing test did inline, so its assertions on the Belvedere di Murgia Timone intent, its WebView body, its download request and the "mappa non disponibile" toast stay as they are.

The new map test gathers the overlays that are Markers with an instanceof filter. It does not assume every overlay is a marker: the existing test reads index 1, which suggests index 0 may be something else, and the filter makes no guess about it. It asserts that overlay 1, the marker already pinned elsewhere, is among them, so the filter cannot silently return an empty list. For each marker, the test requires a title not seen before. The tap must start DetailsActivity with `nome` equal to that title and a non-null `body`, and no second activity may be queued afterwards.

The `mappa` extra deserves care. The existing test shows two legitimate shapes: a KML URL, which the download button enqueues, and the literal "mappa non disponibile", which makes the same button show the errore toast. The new check accepts exactly those two shapes: a value ending in ".kml" or equal to that text. For Belvedere di Murgia Timone the value ends in "murgia_timone.kml" and passes. A marker that passed an empty string, or a page URL by mistake, would now fail, with the bad value as the assertion message.

New imports follow from this. `assertNull` and `assertNotNull` join the static JUnit imports, and Overlay comes from osmdroid, which the file already uses. ArrayList, HashSet, List and Set come from java.util. The class comment currently says the tests follow the first trail. It is extended to say they also walk every laid-out card and every marker, so it stays true.

An edge case: a marker with no listener set makes `tap` throw a NullPointerException instead of failing an assertion. I accept that, because a marker that does nothing on tap is exactly the defect the test exists to catch, and the stack trace points at the helper. Another edge case: the built DetailsActivityTabs and DetailsActivity instances pile up within one test. That matches how the existing tests build activities and does not affect the started-intent queue, which is shared by all activities.

What the new tests pin down is therefore consistency, not content. Every visible card opens a distinct trail under the same name on all three buttons, and every marker opens details titled after itself with a usable map field. The drawer's first item genuinely starts the map screen. Together with the exact assertions already present for the first trail, this makes the map test's name true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the first trail from the main screen's card list into its details,
  * photo gallery, share and map screens, asserting on the intents each click starts and on the
- * texts and extras they carry. Each test starts from MainActivityTest.launch, clicks a view, pulls
+ * texts and extras they carry, then walk every laid-out card and every map marker to check that
+ * each one opens its own trail. Each test starts from MainActivityTest.launch, clicks a view, pulls
  * the started intent with next, then builds the target activity from that same intent so its
  * extras reach it. The text and next helpers are package-level so ScreensTest reuses them.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,16 @@
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrailDetailsTest {
@@ -51,19 +60,64 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The main screen's list of trail cards. */
+    private static RecyclerView cards(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The trail card laid out at the given position, on the main screen. */
+    private static View card(MainActivity main, int position) {
+        // Child 0 is the topmost laid-out card; the result is null past the last laid-out child.
+        return cards(main).getChildAt(position);
+    }
+
     /** The first trail's card, on the main screen. */
     private static View firstCard(MainActivity main) {
-        // Child 0 is the topmost laid-out card; it is null if the list has laid out no child.
-        return ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(0);
-    }
-
-    private static DetailsActivityTabs openFirstTrail(MainActivity main) {
+        return card(main, 0);
+    }
+
+    private static DetailsActivityTabs openTrail(MainActivity main, int position) {
         // Clicking the card must start DetailsActivityTabs; building it from the captured intent
         // hands over the trail's extras.
-        firstCard(main).performClick();
+        card(main, position).performClick();
         Intent intent = next(main);
         assertEquals(DetailsActivityTabs.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsActivityTabs.class, intent).setup().get();
+    }
+
+    private static DetailsActivityTabs openFirstTrail(MainActivity main) {
+        return openTrail(main, 0);
+    }
+
+    private static MapActivity openMap(MainActivity main) {
+        // The drawer fragment's root view is a ListView; item 0 must start MapActivity, which is
+        // built from the intent next returns.
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        shadowOf(drawer).performItemClick(0);
+        Intent intent = next(main);
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /** The map's overlays that are markers, in overlay order. */
+    private static List<Marker> markers(MapView map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Reads the marker's click listener from its private field and calls it directly, so no touch
+     * at the marker's screen position is needed; returns the intent it started, or null.
+     */
+    private static Intent tap(MapActivity mapActivity, MapView map, Marker marker) {
+        Marker.OnMarkerClickListener listener = ReflectionHelpers.getField(marker, "mOnMarkerClickListener");
+        listener.onMarkerClick(marker, map);
+        return next(mapActivity);
     }
 
     @Test
@@ -130,12 +184,8 @@
 
     @Test
     public void mapHasOneMarkerPerTrailAndATapOpensItsDetails() {
-        MainActivity main = MainActivityTest.launch();
-        // The drawer fragment's root view is a ListView; item 0 must start MapActivity, which is
-        // built from the intent next returns.
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-        shadowOf(drawer).performItemClick(0);
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, next(main)).setup().get();
+        // The drawer's item 0 must start MapActivity, which is built from the intent it starts.
+        MapActivity mapActivity = openMap(MainActivityTest.launch());
         MapView map = mapActivity.findViewById(R.id.map);
         // The map must hold four overlays, with the Belvedere di Murgia Timone marker at index 1
         // at exactly these coordinates.
@@ -145,11 +195,8 @@
         assertEquals(16.6228, marker.getPosition().getLongitude(), 1e-9);
         assertEquals("Belvedere di Murgia Timone", marker.getTitle());
 
-        // The click listener is read from the marker's private field and called directly, so no
-        // touch at the marker's screen position is needed.
-        Marker.OnMarkerClickListener tap = ReflectionHelpers.getField(marker, "mOnMarkerClickListener");
-        tap.onMarkerClick(marker, map);
-        Intent intent = next(mapActivity);
+        // Tapping the marker must start DetailsActivity with its name and KML link.
+        Intent intent = tap(mapActivity, map, marker);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Belvedere di Murgia Timone", intent.getStringExtra("nome"));
         assertEquals("http://trekking-data.example/file_kml/murgia_timone.kml", intent.getStringExtra("mappa"));
@@ -175,4 +222,58 @@
         assertEquals(details.getString(R.string.errore), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void everyLaidOutCardOpensItsOwnTrail() {
+        MainActivity main = MainActivityTest.launch();
+        int count = cards(main).getChildCount();
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Explore names the trail; no two cards may name the same one.
+            card(main, i).findViewById(R.id.b_explore).performClick();
+            String nome = next(main).getStringExtra("nome");
+            assertNotNull(nome);
+            assertTrue("duplicate trail " + nome, names.add(nome));
+
+            // A tap on the card itself must open the same trail under the same title.
+            DetailsActivityTabs details = openTrail(main, i);
+            assertNull(next(main));
+            assertEquals(nome, details.getIntent().getStringExtra("nome"));
+            assertEquals(nome, details.getSupportActionBar().getTitle());
+
+            // Share wraps the same name, a space, then the trail's page URL.
+            card(main, i).findViewById(R.id.b_share).performClick();
+            Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(nome + " http"));
+
+            // Navigation goes to the maps package with the trail's start as its query.
+            details.findViewById(R.id.button2).performClick();
+            Intent maps = next(details);
+            assertEquals(Intent.ACTION_VIEW, maps.getAction());
+            assertTrue(maps.getDataString().startsWith("google.navigation:q="));
+            assertEquals("com.google.android.apps.maps", maps.getPackage());
+        }
+    }
+
+    @Test
+    public void everyMarkerOpensDetailsUnderItsOwnTitle() {
+        MapActivity mapActivity = openMap(MainActivityTest.launch());
+        MapView map = mapActivity.findViewById(R.id.map);
+        List<Marker> markers = markers(map);
+        assertTrue(markers.contains(map.getOverlays().get(1)));
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : markers) {
+            assertTrue("duplicate marker " + marker.getTitle(), titles.add(marker.getTitle()));
+            Intent intent = tap(mapActivity, map, marker);
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(marker.getTitle(), intent.getStringExtra("nome"));
+            assertNotNull(intent.getStringExtra("body"));
+            // mappa is either a KML link or the text that makes the download button show errore.
+            String mappa = intent.getStringExtra("mappa");
+            assertNotNull(mappa);
+            assertTrue(mappa, mappa.endsWith(".kml") || mappa.equals("mappa non disponibile"));
+            assertNull(next(mapActivity));
+        }
+    }
 }
